In UnitDirectory, the rule that decides which unit list a person belongs to is written out twice: once in add and again, as five copied removal loops, in remove. The two copies even check the unit types in a different order. There should be one place that picks the list for a unit, so that adding and removing cannot drift apart. Results must stay the same.

Today add decides where a person goes with an instanceof chain over the affiliation. It checks CIS, Library, HR and Addmissions in turn, and anything else, including null, goes to educationList. remove makes the same decision again. It has its own chain, checked in the order CIS, HR, Library, Addmissions, and each branch holds a copy of the same loop. That loop walks the list, compares getID() with id and calls remove(i--) on a match. The five loops differ only in which list they touch. The education copy has also lost its indentation on the remove line. Any change to the routing, such as a new unit type, has to be made in both methods. The mismatched order shows how easily the two copies drift.

I want one private method that takes a Unit and returns the matching ArrayList. It uses the order and fallback that add uses now. add then becomes a single call to that method followed by add(person). remove becomes one loop over the list it returns, still with the remove(i--) pattern, so every entry with the id is dropped as before. The search methods carry a third chain, but it scans for a match and returns early. Folding it in as well would double the size of this change, so I leave it for now; it can use the same method later. A helper that returns the list fits better than one that takes a lambda for the loop body. add and remove do different things with the list, but the choice of list is exactly what they share.

The one behavioural question is the order of checks. remove now tests HR before Library, and after the change it tests Library before HR. That only matters if some Unit is an instance of both types. These are probably separate, unrelated subclasses of Unit, so each affiliation picks the same list under either order. This is still worth a glance at the class hierarchy. The null case is unchanged: instanceof is false for null, so the helper returns educationList, as both chains do today. The lookup maps are still updated exactly as before, and the field names and public signatures stay the same. DirectoryFacade calls add and remove and clones the directory, and none of that changes.

Take a person with a CIS affiliation and id 7, where cisList already holds two entries with id 7. Today the CIS branch of remove scans cisList and drops both. With the helper, listFor returns cisList, the single loop scans it and drops both. The other lists are untouched in both versions. A person with a null affiliation goes into educationList on add today and after the change. On remove, both versions then scan educationList for that id.

A test should add people of each unit type plus one with a null affiliation and check that size() reports the expected counts. It should then remove them and check that the counts go back down. It should also include two people sharing an id in one unit, to confirm both are removed.

@@ -89,18 +89,25 @@
 	idUnitLookup.put(id,unit);
 	nameUnitLookup.put(name,unit);
 
-	// The CIS, Library, HR and Addmissions types are checked in turn. Any other affiliation,
-	// including null, puts the person in the education list.
+	listFor(unit).add(person);
+    }
+
+    /** Returns the list holding people of <code>unit</code>'s type. The CIS, Library, HR
+	and Addmissions types are checked in turn. Any other affiliation, including null,
+	gives the education list.
+	@param unit affiliation deciding the list
+	@return the list for that unit */
+    private ArrayList<Person> listFor(Unit unit){
 	if( unit instanceof CIS )
-	    cisList.add(person);
+	    return cisList;
 	else if( unit instanceof Library )
-	    libraryList.add(person);
+	    return libraryList;
 	else if( unit instanceof HR )
-	    hrList.add(person);
+	    return hrList;
 	else if( unit instanceof Addmissions )
-	    addmissionsList.add(person);
+	    return addmissionsList;
 	else
-	    educationList.add(person);
+	    return educationList;
     }
 
     /** Removes Person <code>person</code> from the directory
@@ -117,30 +124,10 @@
 
 	// Education is the fallback, as in add, so an affiliation of an unlisted type, or null, is
 	// searched for in the education list. Every entry with the id is removed.
-	if( unit instanceof CIS ){
-	    for(int i = 0; i < cisList.size(); i++)
-		if( cisList.get(i).getID() == id )
-		    cisList.remove(i--);
-	}else if( unit instanceof HR ){
-	    for(int i = 0; i < hrList.size(); i++)
-		if( hrList.get(i).getID() == id )
-		    hrList.remove(i--);
-	}else if( unit instanceof Library ){
-	    for(int i = 0; i < libraryList.size(); i++){
-		if( libraryList.get(i).getID() == id )
-		    libraryList.remove(i--);
-	    }
-	}else if( unit instanceof Addmissions ){
-	    for(int i = 0; i < addmissionsList.size(); i++){
-		if( addmissionsList.get(i).getID() == id )
-		    addmissionsList.remove(i--);
-	    }
-	}else{
-	    for(int i = 0; i < educationList.size(); i++){
-		if( educationList.get(i).getID() == id )
-		educationList.remove(i--);
-	    }
-	}
+	ArrayList<Person> list = listFor(unit);
+	for(int i = 0; i < list.size(); i++)
+	    if( list.get(i).getID() == id )
+		list.remove(i--);
     }
 
     /** Returns <code>String</code> of all Persons in the directory
